When a document cannot be previewed, the user gets a toast that soon disappears and is then left on an empty page, with no explanation and nothing to do but go back. A file that has been deleted or cannot be read isn't even checked before it is handed to the reader. The preview page should keep a readable failure message on screen in place of the toast, tell a missing or inaccessible file apart from one the reader refuses, and let the user tap to try again without leaving the page. Documents that open today must open as before.

The preview page has one failure path at the moment. openFile fills a bundle with the path and the temporary folder, calls preOpen with the result of getFileType, and calls openFile on the reader only if preOpen returns true. Otherwise it shows the toast 打开文件失败. Once that toast fades, the page holds a reader view that was never given a document, so the user sees an empty area under the title.

There is a second gap in the same method. The only thing preOpen receives about the document is its type, together with a fixed false. Nothing in openFile asks whether the path leads to a file. A deleted document with a supported extension can therefore pass that check and go straight to the reader, and what the user then sees is up to the reader. I want that case decided here, where a clear message can be given.

Take the path /sdcard/doc/report.pdf after the file has been removed. Under the present lines the type given to preOpen is pdf, and if the reader supports it the result is true, so tbsReaderView.openFile runs with a path that leads nowhere and no toast appears. Under the new lines isFile returns false for that path, preOpen is never reached, and the page shows 文件不存在或无法访问 with 点击重试 on the line below.

Now take a file that is present and readable but that the reader refuses, say /sdcard/doc/data.xyz with preOpen returning false. Today that gives the toast and the blank page. Afterwards the same words, 打开文件失败, stay in the content area with the retry hint under them. I keep that text because it is already what this page says for a refusal, and the reader's boolean gives me no finer reason to report.

The message goes in a TextView created in code and added to the container with the id tbsView, the same one that holds the reader. The reader view is already built and attached in code, so this follows the file's own habit and needs no layout change. A dialog would also stay on screen, but it would cover a blank page and leave the user on that same blank page once dismissed.

Retrying is the part that needs care. I could call preOpen again on the reader that has just refused, but I don't want to rely on how that object behaves after a refusal. Building a fresh reader for each attempt is simpler to reason about: the old one is stopped and removed from the container, and a new one goes through the same steps as the first. The sequence now in initViews, which is view, then folder, then file, moves into startRender, and both the first entry and the tap use it.

That order has to survive the move, since openFile needs the reader view and passes the temporary folder along. startRender hides the failure text, releases any reader left over, and then runs initRenderView, initRenderConfig and openFile in the present order. Going through initRenderConfig again on a retry is useful as well, because a folder that could not be prepared the first time gets another chance.

On failure the reader is released straight away instead of being left under the text. Two views filling the same container would depend on drawing order, and a reader added after the text would lie on top of it and probably take the touches. With the reader removed whenever the text is visible, and the text gone whenever a reader is being loaded, the two never compete for the area.

This changes what onDestroy can assume. Today it calls onStop on tbsReaderView directly, which works because the field keeps its view once initRenderView has run. After a failure the field is now null, so the direct call would crash when the user leaves the failed page. releaseRenderView returns early when there is no reader, and otherwise stops it, removes it and clears the field. Stopping a reader that refused a file is nothing new, since onDestroy already does that after the toast.

The file check must cope with a missing path too. toHere starts nothing for a null or empty path, but another way into the page could still omit the extra, and new File(null) would throw. The emptiness test therefore comes first in the condition, and such a page ends in the same message as a missing file. I require isFile as well as canRead, because a directory can be readable and still isn't a document.

I use one message for missing and unreadable files on purpose. Without storage access, the platform may report an existing file as absent, so a text claiming that the file was deleted could be wrong. 文件不存在或无法访问 is true in both situations. The retry matters here as well: someone can grant access or put the file back, return to the page and tap.

For a document that opens today, the main added work is creating the hidden failure text and the check on the path. The bundle keeps its two keys and values, preOpen gets the same arguments, and the reader is still attached with both dimensions matching the parent. The signature of toHere doesn't change. The assumption worth checking is that callers always pass plain filesystem paths: a URI string would fail the new check. The extra is named filePath and goes into the bundle unaltered, so plain paths are probably all it ever carries.

The names need a little thought too, because the class extends a base activity that probably has helpers of its own. A private method that happens to match an accessible inherited one would not compile, so I choose specific names such as showOpenError and initOpenErrorView over generic ones. A few comments also need to follow the behaviour: the class description, the note in openFile that mentions a toast, the one in onDestroy, and the remark in toHere that the activity is never opened without a file, when only the path is guaranteed.

A test on a device or with a stubbed reader should pin down four things. A missing path shows the access message, and preOpen is not called. A refused type shows 打开文件失败, and the text stays visible. Tapping after the file has been restored hides the text and leaves exactly one reader in the container. Finishing the activity after a failure doesn't throw, while finishing it with a document open still stops the reader.

@@ -1,21 +1,27 @@
 /*
  * Shows a local document inside this screen using a TbsReaderView, with the file path and title
  * handed over as intent extras by toHere. The base activity drives the flow: initExtras reads the
- * extras, then initViews sets up the title bar, builds the reader view, makes sure the temporary
- * folder exists and opens the file. That order matters because openFile needs both the view and
- * the folder. The same reader view is stopped in onDestroy.
+ * extras, then initViews sets up the title bar and the failure text and calls startRender, which
+ * builds the reader view, makes sure the temporary folder exists and opens the file. That order
+ * matters because openFile needs both the view and the folder. When the file cannot be opened, the
+ * reader view is released and the failure text takes its place; tapping it runs startRender again.
+ * A reader view still in use is stopped in onDestroy.
  */
 package com.quavanor.process.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavanor.mobile.base.BaseTitleBarActivity;
 import com.quavanor.process.R;
@@ -30,6 +36,12 @@
      * initRenderConfig creates it if it is absent.
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+    /**
+     * Holds either the reader view or the visible failure text, never both at once.
+     */
+    private RelativeLayout mRenderLayout;
+    private TextView mOpenErrorView;
+    // Null before the first attempt and after a failed one.
     private TbsReaderView tbsReaderView;
     private String mFilePath = null;
     private String mTitle = null;
@@ -54,32 +66,49 @@
         // Together with single-line mode, a long title is cut off with an ellipsis at its end.
         mTitleBar.getTitleTv().setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         mTitleBar.getTitleTv().setSingleLine(true);
+        mRenderLayout = findViewById(R.id.tbsView);
+        initOpenErrorView();
+        startRender();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After a failed attempt the reader is already released, and this does nothing.
+        releaseRenderView();
+    }
+
+    /**
+     * 开始预览，首次进入和点击重试都走这里
+     */
+    private void startRender() {
+        mOpenErrorView.setVisibility(View.GONE);
+        // Every attempt gets a fresh reader view, so nothing is carried over from an earlier one.
+        releaseRenderView();
         initRenderView();
         initRenderConfig();
         openFile();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Depends on initViews having run, since tbsReaderView is assigned only in initRenderView.
-        tbsReaderView.onStop();
-    }
-
     /**
      * 打开文件
      */
     private void openFile() {
+        // preOpen is given only the extension, so a missing or unreadable file is caught here.
+        if (TextUtils.isEmpty(mFilePath) || !isReadableFile(new File(mFilePath))) {
+            showOpenError("文件不存在或无法访问");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", mFilePath);
         bundle.putString("tempPath", tbsReaderTemp);
         // The extension from getFileType tells the reader which format to expect; if preOpen
-        // returns false, openFile is skipped and a toast is shown instead.
+        // returns false, openFile is skipped and the failure text is shown instead.
         boolean result = tbsReaderView.preOpen(getFileType(mFilePath), false);
         if (result) {
             tbsReaderView.openFile(bundle);
         } else {
-            showToast("打开文件失败");
+            showOpenError("打开文件失败");
         }
     }
 
@@ -111,8 +140,7 @@
 
             }
         });
-        RelativeLayout mRelativeLayout = findViewById(R.id.tbsView);
-        mRelativeLayout.addView(tbsReaderView, new RelativeLayout.LayoutParams(
+        mRenderLayout.addView(tbsReaderView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -137,8 +165,56 @@
         return fileType;
     }
 
+    /**
+     * 是否为可读取的文件（文件夹不算）
+     */
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 停止并移除阅读控件
+     */
+    private void releaseRenderView() {
+        if (tbsReaderView == null) {
+            return;
+        }
+        tbsReaderView.onStop();
+        mRenderLayout.removeView(tbsReaderView);
+        tbsReaderView = null;
+    }
+
+    /**
+     * 创建打开失败时的提示控件，点击后重试
+     */
+    private void initOpenErrorView() {
+        mOpenErrorView = new TextView(this);
+        mOpenErrorView.setGravity(Gravity.CENTER);
+        mOpenErrorView.setTextColor(Color.GRAY);
+        mOpenErrorView.setTextSize(16);
+        mOpenErrorView.setVisibility(View.GONE);
+        mOpenErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRender();
+            }
+        });
+        mRenderLayout.addView(mOpenErrorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 用提示文字替换阅读控件
+     */
+    private void showOpenError(String reason) {
+        releaseRenderView();
+        mOpenErrorView.setText(reason + "\n点击重试");
+        mOpenErrorView.setVisibility(View.VISIBLE);
+    }
+
     public static void toHere(Activity activity, String title, String filePath) {
-        // A null or empty path starts nothing, so this activity is never opened without a file.
+        // A null or empty path starts nothing; whether the file is really there is checked in
+        // openFile.
         if (!TextUtils.isEmpty(filePath)) {
             Intent intent = new Intent();
             intent.setClass(activity, TbsOpenFileActivity.class);
